When a gift download fails, the code that started it never finds out. The downloader logs the error and stops, and only a finished download reaches the listener. A caller waiting for completion therefore waits forever, and it cannot retry or clean up. Worse, if the connection closes early, the truncated file is reported as complete.

Callers should be able to ask to be told when a download fails, with the same url, path, file name and tag they get on success, plus the cause. A download that is shorter than the size the server announced should count as a failure, not as complete. Existing success listeners must keep working unchanged.

Today `start()` creates the directory and the file on the calling thread, then streams the url into the file on a new thread. The only callback is `DownloadListener.onComplete`, and it is reached only when the copy loop and the `finally` that disconnects have both returned normally. Every `IOException` raised inside `run()` ends in the `catch (IOException e)`. That block logs with `Logger.e` and stops. Its own comment says failures are only logged. So a failing download is silent to the caller.

This matters for the service that drives the downloader. As far as I know of it, it calls `downloader.release()` and `GiftDownloader.saveDownloaded` from its `onComplete`, so that callback is where it finishes its bookkeeping for a gift. When the download fails, nothing reaches it. The downloader is never released, and the service has no point where it could retry or move on to the next gift.

There is a second, quieter gap in the copy loop. `in.read(buf)` returns -1 both at a genuine end of stream and, in practice, when the server or network closes the connection early. The loop ends either way, both streams close, and `onComplete` fires with a file that is shorter than the server meant it to be. Suppose the server announces 1000 bytes and the connection drops after 600. Under the present lines the loop exits after writing 600 bytes, and the listener hears "complete" for a truncated zip. Under the new lines the code reads the announced length from `conn.getContentLength()` before the loop and counts bytes as it writes them. It then finds 600 against 1000 and throws `IOException("incomplete download 600 of 1000 bytes")`. The existing catch handles that exception like any other failure.

For the failure report I want a second, separate listener rather than a new method on `DownloadListener`. That interface is implemented by the service today. Adding an abstract method would break that class, and a default method may not be available at this project's Android language level. So I add a nested `FailureListener` interface with `onFailed(url, downloadPath, filename, tag, error)`. It mirrors `onComplete`'s arguments and adds the `IOException`, so a caller can key its handling on the same tag it already uses. It also gets a private field and a setter, `setOnFailureListener`. Callers must use that name, so it belongs in their vocabulary. I name the setter plainly and do not copy the misspelling of `setOnDowloadListener`, which stays as it is because callers use it.

`start()` already copies `url`, `listener` and `tag` into finals so that later setter calls or `release()` do not disturb a running download. The failure listener has to follow the same rule. I capture it as `fl` next to `l`, and fix the comment to say the download keeps the listeners it captured. `release()` clears `listener` and `thread`. It should clear the failure listener too, so that a released downloader holds no reference to its caller. Its comment changes to match. As before, a download that is already running keeps the listeners it captured, because it uses the finals and not the fields.

In the catch block the log line stays exactly as it is. After it, if `fl` is not null, `fl.onFailed` is called with `fetchUrl`, `dir.getAbsolutePath()`, `filename`, `t` and the exception. That is the same path and name values `onComplete` receives. Like `onComplete`, it runs on the download thread, and the comment says so. The partial file still stays on disk. Deleting it is a separate decision that the caller can now make with the path and name it is given. I keep the comment truthful about that rather than quietly changing the behaviour.

Take a second example: the url answers 404. `conn.getInputStream()` throws `FileNotFoundException`, which is an `IOException`. Today that is logged and nothing else happens. With the new lines it is logged, and then `onFailed` receives that exception. `onComplete` is not called in either version. The same applies to a malformed url, since `new URL` throws `MalformedURLException`, and to write errors from the `FileOutputStream`.

The length check needs care around servers that do not announce a length. `getContentLength()` returns -1 when there is no Content-Length header. That also covers bodies whose length does not fit in an int, and probably responses the platform decompresses transparently, where the header is dropped. The check only compares when `expected >= 0`, so those downloads behave exactly as today and complete on end of stream. A declared length of 0 with an empty body passes, since 0 equals 0. I store `expected` and `written` as longs so the count cannot overflow on large files.

I throw from inside the try-with-resources body, so `out` and `in` are closed first and the `finally` still disconnects. The exception then lands in the same outer catch as every other failure. There is no second reporting path to keep consistent. The thrown message carries the two counts, which makes the log line useful without adding another log call.

One behaviour change is visible to existing callers. A download that is short of its announced length no longer reaches `onComplete`. For the service this means `saveDownloaded` is probably not called for that gift. `isDownloaded` then keeps returning false for that version, so the next pass fetches it again instead of keeping a broken package marked as current. That is the intended outcome, and the task says so. Callers that never set a failure listener see failures exactly as before: a log line and nothing else.

A test should pin down several things. Against a local server that sends a Content-Length larger than the body it actually writes, `onFailed` fires with an `IOException` and `onComplete` does not. A normal full response still produces only `onComplete`, with the same arguments as today. A response without Content-Length completes normally. A 404 reaches `onFailed` with the tag that was set. Finally, calling `release()` after `start()` must not stop the captured failure listener from being told, because the running thread holds its own copy.

@@ -30,6 +30,14 @@
         void onComplete(String url, String downloadPath, String filename, Object tag);
     }
 
+    /**
+     * Told when a started download does not finish, so the caller can retry or move on instead of
+     * waiting for onComplete.
+     */
+    public interface FailureListener {
+        void onFailed(String url, String downloadPath, String filename, Object tag, IOException error);
+    }
+
     private static final String PREF_NAME = "gift_download";
 
     private String url;
@@ -38,6 +46,7 @@
     private int threadCount;
     private Object tag;
     private DownloadListener listener;
+    private FailureListener failureListener;
     private Thread thread;
 
     public static boolean isDownloaded(String giftId, String version) {
@@ -65,9 +74,13 @@
         this.listener = listener;
     }
 
+    public void setOnFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     /**
-     * Creates the target file, then fetches the url into it; the listener hears of a finished
-     * download only.
+     * Creates the target file, then fetches the url into it. The download listener hears of a
+     * finished download; the failure listener, if set, hears of one that failed or stopped short.
      */
     public void start() throws IOException {
         final File dir = new File(downloadPath);
@@ -81,10 +94,11 @@
             throw new IOException("cannot create " + file);
         }
         // The fields are copied into finals so the running download is not affected by later
-        // setter calls or release(). A download already started keeps the listener it captured
+        // setter calls or release(). A download already started keeps the listeners it captured
         // here.
         final String fetchUrl = url;
         final DownloadListener l = listener;
+        final FailureListener fl = failureListener;
         final Object t = tag;
         thread = new Thread("gift-download") {
             @Override
@@ -94,11 +108,20 @@
                     // FileOutputStream truncates the file, so an older copy is overwritten. Both
                     // streams are closed by try-with-resources before disconnect.
                     try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        // -1 when the server sends no Content-Length.
+                        long expected = conn.getContentLength();
+                        long written = 0;
                         byte[] buf = new byte[8192];
                         int n;
                         // read returns -1 at the end of the stream, which ends the loop.
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
+                            written += n;
+                        }
+                        // A connection that closes early also ends the loop with -1, so the byte
+                        // count is compared with the announced length before calling it finished.
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("incomplete download " + written + " of " + expected + " bytes");
                         }
                     } finally {
                         conn.disconnect();
@@ -108,9 +131,13 @@
                         l.onComplete(fetchUrl, dir.getAbsolutePath(), filename, t);
                     }
                 } catch (IOException e) {
-                    // Network and write failures are only logged, and the partial file stays on
+                    // Network, write and short-read failures are logged and passed to the failure
+                    // listener, if one was set, on this download thread. The partial file stays on
                     // disk.
                     Logger.e("GiftDownloader", "download failed " + fetchUrl, e);
+                    if (fl != null) {
+                        fl.onFailed(fetchUrl, dir.getAbsolutePath(), filename, t, e);
+                    }
                 }
             }
         };
@@ -118,9 +145,10 @@
     }
 
     public void release() {
-        // Clears the stored listener and thread reference, so later start() calls have no
-        // listener.
+        // Clears the stored listeners and thread reference, so later start() calls have no
+        // listeners.
         listener = null;
+        failureListener = null;
         thread = null;
     }
 }
